The browser activity publishes an "orientation" intent extra key next to the title key, but nothing ever reads it. A caller can ask for a landscape or portrait page and the activity still opens in whatever orientation the manifest gives it. The extra should take effect when it holds a valid screen-orientation value, given either as an int or as a numeric string. Missing, unknown or non-numeric values should leave today's behaviour alone. Applying the orientation must never crash the page, and a non-http launch that finishes at once should not rotate first.

The activity declares two public extra keys, `BUNDLE_TITLE` and `BUNDLE_ORIENTATION`, right next to each other. `init` reads the title with `intent.getStringExtra(BUNDLE_TITLE)` and falls back to the `Browser_WebPage` string. It also reads the toolbar, swipe, referer, webview-title, hardware-acceleration and track-key extras. It never reads `BUNDLE_ORIENTATION`. The key is public, so it exists for launchers to fill in, and the activity is started from elsewhere in the program through an explicit intent built for `BrowserActivity`. A launcher that sets "orientation" today gets nothing back: the request is silently dropped and the page keeps the manifest orientation. That is the defect. The activity offers an option and then ignores it.

The fix belongs in this activity and not in the fragment. Screen orientation is an activity property set through `setRequestedOrientation`. The fragment arguments carry only what the fragment itself consumes, such as URL, toolbar, referer and track key. Handing the orientation down as a fragment argument would mean the fragment has to reach back up to its activity, as it already does to hide the title bar, for something the activity can do directly.

The first question is what type the extra has. The natural value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints, since that is exactly what `setRequestedOrientation` takes. This class is described as the middleware between h5 pages and native code, though, so values passed along from a page or a URL parameter probably arrive as strings. If I read it with `getIntExtra` alone, a string "0" would come back as the default. So I read the raw value from `intent.getExtras()`. An `Integer` is taken as it is. A `String` is trimmed and parsed as a decimal integer. Anything else, an empty string, or an unparseable string counts as no request. I do not invent named aliases like "landscape", because nothing in the file defines such a vocabulary and I do not want to pin down a format that nobody has agreed on.

Next comes validation. `setRequestedOrientation` with an arbitrary int such as 42 is not something I want to forward. The platform defines a closed set of constants, from `SCREEN_ORIENTATION_UNSPECIFIED` through `SCREEN_ORIENTATION_LOCKED`. A switch over those constants, returning true for each and false by default, states that set plainly. An out-of-range value then falls back to no request instead of reaching the window manager. I include `SCREEN_ORIENTATION_UNSPECIFIED` on purpose. It is a meaningful request ("let the system decide"), and a launcher may pass it to override a fixed manifest orientation.

Because -1 is a valid value, I cannot use -1 as the "absent" marker. The reader therefore returns an `Integer`, with null meaning "no usable request". That keeps the local in `init` honest. It starts as null, is filled only inside the existing `intent != null` block next to the other extras, and stays null when there is no intent. It also fits the method comment on `init`, which says extras are read before `super.init()`, as all of them except the title are.

Where to apply it matters. `init` already has an early exit: when `AppUtils.isHttpUrl(urlString)` is false it calls `finish()` and returns. Applying the orientation before that check would rotate an activity that is about to close, which can flash a rotation for nothing. So I apply it after the http check, just before the argument bundle is built. At that point the activity is committed to showing a page, and it comes before the fragment transaction. The comment above the http check says a non-http URL finishes without adding a fragment after the title and right button are set. That stays accurate, and the orientation is now simply one more thing that does not happen on that path.

Applying the orientation has its own hazards. `setRequestedOrientation` on a newly created activity may trigger a configuration change and recreate it. On recreation, `init` runs again and the fragment manager returns the existing fragment through `findFragmentById`, so the reuse branch handles this already. To keep the second pass from asking again for what is already in force, I compare against `getRequestedOrientation()` first and return early when they match. Some platform versions also throw an `IllegalStateException` when a translucent activity asks for a fixed orientation. I don't know this activity's theme, and a browser page should never crash over an orientation hint. So I wrap the call in a try/catch that prints the stack trace and moves on. That matches how `startWebBrowser` already treats its `startActivity` failure.

Take a concrete case: an intent with http data and an int extra "orientation" = 0. Today the title is set, the fragment is added, and the orientation remains whatever the manifest says; the 0 is never looked at. With the change, `readOrientation` returns 0, `isKnownOrientation(0)` is true because 0 is `SCREEN_ORIENTATION_LANDSCAPE`, and after the http check `setRequestedOrientation(0)` is called unless 0 is already the requested orientation.

A second case is the string "1" with the same http URL. Today it is ignored. Now it parses to 1, which is `SCREEN_ORIENTATION_PORTRAIT`, and portrait is requested. The string "sideways" fails to parse and yields null. The int 42 is not a known constant and also yields null. In both of those cases nothing is requested, exactly as today. The same null result covers an intent without the key, so every existing launch that does not set the key behaves as it does now.

The rest of `init` stays as it is: the order of title setup, right-button listener, argument packing, fragment reuse and button wiring. The fragment arguments do not gain an orientation entry. A reused fragment still keeps its original arguments, as the existing comment says. The menu, back handling, close-all button and title-bar helpers are unrelated and do not change.

The documentation has to follow. The class header lists what `init` does, so it gains a mention of applying a valid orientation extra. `BUNDLE_ORIENTATION` gets a Javadoc like the one on `BUNDLE_TITLE`, describing accepted types and what happens with a missing or invalid value. The one new import is `android.content.pm.ActivityInfo`, for the constants. The reader and validator are static, since they depend only on the intent and the value.

A test should cover several things. An int extra with each of a couple of known constants leads to `setRequestedOrientation` with that value. A numeric string is treated the same as the int. An unknown int, a non-numeric string and an absent key leave the requested orientation untouched. A non-http URL finishes without requesting any orientation. Finally, a second `init` after recreation with the same extra does not request again, because the requested orientation already matches.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BrowserFragment that shows an http URL taken from the launching intent's data, and
  * finishes at once when that URL is not http. init reads the intent extras, sets the title
- * (falling back to the Browser_WebPage string), packs the options into fragment arguments, and
+ * (falling back to the Browser_WebPage string), applies any valid orientation extra, packs the
+ * options into fragment arguments, and
  * then either reuses a fragment the fragment manager already holds in the container or adds a new
  * one from getBrowserFragment. The fragment is reached only through a weak reference, so
  * getWebView and refreshWebBrowser treat a collected or inactive fragment as having no web view.
@@ -11,6 +12,7 @@
 package net.fenberen.android.lib_core.module.browser;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,11 @@
      * string.
      */
     public static final String BUNDLE_TITLE     = "title";
+    /**
+     * Intent extra key for the requested screen orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, given as an int or as a String holding that number.
+     * A missing, non-numeric or unknown value leaves the orientation as it is.
+     */
     public static final String BUNDLE_ORIENTATION     = "orientation";
 
     /** 是否允许滑动返回 */
@@ -68,6 +75,7 @@
         boolean useWebviewTitle = false;
         boolean noHwAcceleration = false;
         String webviewTrackKey = null;
+        Integer orientation = null;
         Intent intent = getIntent();
         if (intent != null) {
             urlString = intent.getDataString();
@@ -77,6 +85,7 @@
             useWebviewTitle = intent.getBooleanExtra(BrowserFragment.BUNDLE_USE_WEBVIEW_TITLE, false);
             noHwAcceleration = intent.getBooleanExtra(BrowserFragment.BUNDLE_NO_HW_ACCELERATION, false);
             webviewTrackKey = intent.getStringExtra(BrowserFragment.BUNDLE_WEBVIEW_TRACK_KEY);
+            orientation = readOrientation(intent);
         }
         super.init();
 
@@ -95,6 +104,10 @@
             finish();
             return;
         }
+        // The orientation is applied only once the activity is going to show a page, so a
+        // non-http launch does not rotate before finishing.
+        applyRequestedOrientation(orientation);
+
         Bundle args = new Bundle();
         args.putString(BrowserFragment.BUNDLE_URL, urlString);
         args.putBoolean(BrowserConstants.BUNDLE_SHOW_TOOLBAR, showToolbar);
@@ -141,6 +154,81 @@
      */
     protected BrowserFragment getBrowserFragment() {
         return new BrowserFragment();
+    }
+
+    /**
+     * 读取请求的屏幕方向
+     * Returns the orientation requested through BUNDLE_ORIENTATION, or null when the extra is
+     * missing, is neither an int nor a numeric String, or is not a known orientation constant.
+     */
+    private static Integer readOrientation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BUNDLE_ORIENTATION)) {
+            return null;
+        }
+        Object value = extras.get(BUNDLE_ORIENTATION);
+        int orientation;
+        if (value instanceof Integer) {
+            orientation = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                orientation = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isKnownOrientation(orientation) ? orientation : null;
+    }
+
+    /**
+     * 是否为系统定义的屏幕方向
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置屏幕方向
+     */
+    private void applyRequestedOrientation(Integer orientation) {
+        // Nothing is requested when there is no valid value or it is already in force, so a
+        // recreated activity does not ask again.
+        if (orientation == null || getRequestedOrientation() == orientation) {
+            return;
+        }
+        // Some platform versions refuse a fixed orientation for translucent activities; the
+        // failure is printed and the page is shown in its current orientation.
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
